When a TV unlock fails, the server's error is always shown as a toast and the caller is never told. A screen that disabled a button or showed a spinner while waiting cannot reset it. A screen that wants to show the error in its own dialog also cannot stop the generic toast.

Callers should be able to opt in to hearing about a failed unlock, including the server's response. They should also be able to turn the automatic error toast off. Existing callers that only care about success must behave exactly as they do now.

Today `unlockTv` posts the tv id and user id to the unlock endpoint and waits for the network task to finish. In `onTaskFinish` there are two outcomes. If `responseData.success` is true and a callback was given, `onUnlocked()` runs. Otherwise the code calls `ToastUtil.show(responseData.errorMessage())` and stops. The comment above that branch says it plainly: callers only ever hear about success. The `UnlockCallback` interface has the single method `onUnlocked()`, so there is no way to express a failure to it.

This matters because the callers are UI code that triggers the unlock from a button or a play flow. These are the album list activity, the recommend list adapter, an unlock action and the video activity. Any of them that changes state while the request runs has no signal to undo that state when the server says no. None of them can replace the toast with something better suited to the screen, because the toast always fires.

The obvious fix is to add an `onUnlockFailed` method to `UnlockCallback` itself, but that breaks every existing anonymous implementation. Several call sites create `new CartoonVideoApi.UnlockCallback() { ... }`, and each would stop compiling until it gained the new method. Default interface methods would avoid that, but I would rather not depend on the Android language level here. I choose a separate interface, `UnlockResultCallback`, which extends `UnlockCallback` and adds `onUnlockFailed(ApiResponse response)`. Existing callers keep passing a plain `UnlockCallback`. A caller that wants failures implements the richer interface and passes it through the same parameter. In the failure branch an `instanceof` check decides whether to call it.

I pass the whole `ApiResponse` instead of a string. It is already imported, and it is the object the code reads `success` and `errorMessage()` from. That avoids guessing the exact return type of `errorMessage()`, and it leaves the caller free to look at anything else the response carries.

The toast needs its own switch. A caller that shows the error itself would otherwise get the message twice, once as a toast and once in its own UI. I add an overload `unlockTv(long, UnlockCallback, boolean showErrorToast)` that holds the real body. The existing two-argument method becomes a one-line delegate passing `true`, so every current call site still toasts exactly as before. The flag is declared final because the anonymous `NetTask.TaskCallback` reads it.

Take a refusal where the server answers with `success` false. Under the present lines, `unlockTv(id, cb)` shows a toast with whatever `errorMessage()` returns, and `cb` hears nothing. Under the new lines the same two-argument call does the same thing. `cb` is a plain `UnlockCallback`, so the `instanceof` test fails and nothing more happens. Now take `unlockTv(id, resultCb, false)`, where `resultCb` implements `UnlockResultCallback`. No toast appears, and `resultCb.onUnlockFailed(response)` receives the response, whose `errorMessage()` the screen can show in its own way.

On success nothing changes: `onUnlocked()` still runs when a callback is present, whatever the flag says. Because `UnlockResultCallback` extends `UnlockCallback`, a result callback gets `onUnlocked()` on success just like any other.

There are a few edge cases. A null callback stays legal, because `null instanceof UnlockResultCallback` is false, so the failure branch skips it safely. Passing `false` with a plain `UnlockCallback` makes a failure silent. That is the caller's explicit choice, and the method comment says the flag only controls the toast. When both the toast and the result callback are active, the toast is shown first and then the callback runs, both on whatever thread delivers `onTaskFinish`, as the success path already does. I leave the request body, endpoint and JSON keys untouched, since the server relies on them.

Comments need to follow the behaviour. The comment in the failure branch would become false, so I rewrite it to describe the flag and the two callback kinds. The two-argument method's javadoc gains a pointer to the full overload. The new overload and the new interface each get a short javadoc. The file header already explains that unlock results arrive asynchronously, so I extend it by one sentence saying failures can be reported too.

A test should cover four cases. First, with the two-argument call and a failing response, a plain `UnlockCallback` is not invoked at all and the toast is shown. Second, with `showErrorToast` false and an `UnlockResultCallback`, the toast is suppressed and `onUnlockFailed` gets the same `ApiResponse` instance. Third, on success an `UnlockResultCallback` receives `onUnlocked()` and never `onUnlockFailed`. Fourth, a null callback with a failing response does not throw.

@@ -2,7 +2,8 @@
  * Static helpers for cartoon TV albums: sharing an album to the WeChat moments channel, asking the
  * server to unlock a TV, and reporting play time. The share and unlock helpers finish in
  * asynchronous callbacks, from the image loader or the network task, so their results arrive after
- * the call returns.
+ * the call returns. A failed unlock is reported only to callers that ask for it through
+ * UnlockResultCallback.
  */
 package com.alvevel.cartoon.video;
 
@@ -57,9 +58,20 @@
     }
 
     /**
-     * Posts the TV id and the current user id. The callback may be null.
+     * Posts the TV id and the current user id. The callback may be null. A failure is shown as a
+     * toast; see {@link #unlockTv(long, UnlockCallback, boolean)} for the details.
      */
     public static void unlockTv(long tvId, final UnlockCallback callback) {
+        unlockTv(tvId, callback, true);
+    }
+
+    /**
+     * Posts the TV id and the current user id. The callback may be null. When showErrorToast is
+     * true a failure shows the server's error message as a toast. A callback that also implements
+     * {@link UnlockResultCallback} is told about the failure as well, so a caller that passes false
+     * can present the error in its own way.
+     */
+    public static void unlockTv(long tvId, final UnlockCallback callback, final boolean showErrorToast) {
         JSONObject requestData = new JSONObject();
         try {
             requestData.put("tvid", tvId);
@@ -72,14 +84,20 @@
             @Override
             public void onTaskFinish(NetTask task) {
                 ApiResponse responseData = task.result;
-                // On failure the server's error message is shown as a toast and the callback is
-                // not called, so callers only ever hear about success.
+                // On failure the server's error message is shown as a toast unless the caller
+                // turned that off. A plain UnlockCallback still only hears about success; an
+                // UnlockResultCallback also hears about the failure.
                 if (responseData.success) {
                     if (null != callback) {
                         callback.onUnlocked();
                     }
                 } else {
-                    ToastUtil.show(responseData.errorMessage());
+                    if (showErrorToast) {
+                        ToastUtil.show(responseData.errorMessage());
+                    }
+                    if (callback instanceof UnlockResultCallback) {
+                        ((UnlockResultCallback) callback).onUnlockFailed(responseData);
+                    }
                 }
             }
         });
@@ -106,4 +124,12 @@
     public interface UnlockCallback {
         void onUnlocked();
     }
+
+    /**
+     * An unlock callback that is also told when the server refuses the unlock. The response is
+     * the one the request finished with, so its error message can be shown or logged.
+     */
+    public interface UnlockResultCallback extends UnlockCallback {
+        void onUnlockFailed(ApiResponse response);
+    }
 }
